A few tests in the second settings test class set Vars fields by hand that the settings helpers do not record: the mission number, the own SIP address, the SIP-server switch and the chosen mailbox. Some of these are never set back, and the others are reset only on the last line of the test, which is skipped whenever an assertion fails first. A later test can then start as a client, or with a stale SIP address or mailbox, and fail for no reason of its own. Every such field should be back at its launched value after each test, however that test ends.

Each test starts from AppRun.launch() in start(), and put_back calls SettingsPages.restore_vars(). The class comment says that this restores the Vars fields that change or remember recorded. Several tests go further and assign Vars fields directly, and those assignments fall outside what the helpers know about.

The cases are concrete. remote_access_pages sets Vars.what_mission = 2 and never sets it back. sip_server_pages sets Vars.my_sip_addr to "100@sip.example", sets Vars.use_my_phone_as_sip_server to true, and later sets Vars.what_mission = 1. Only my_sip_addr is reset, to "", and only on the last line. smtp_server_follows_the_mailbox sets Vars.index_pref_box_email_from = 1 and puts it back to 0 on its last line. Its own comment says this field "is not recorded by remember".

Two weaknesses follow. The mission and the SIP-server switch are never put back at all. The two hand resets run only if every assertion before them passes. If assertNull(client.findPreference("sip_fps")) fails in sip_server_pages, the test leaves what_mission at 1, my_sip_addr at "100@sip.example" and use_my_phone_as_sip_server at true. If the "smtp.yandex.ru" title check fails, index_pref_box_email_from stays at 1. These are static fields. The Robolectric sandbox is probably reused across the tests of this class, so the next test's launch would probably meet those values. Whether launch overwrites every one of them still has to be checked. Nothing in the test class relies on that today.

I considered moving each hand reset into a try/finally inside its own test. That spreads the same bookkeeping over three methods, and every future test that touches one of these fields would have to remember to do it too. A snapshot taken once in start() and written back once in put_back is simpler. It covers all tests, including ones that set a field without any reset. I also considered adding the fields to what remember records, but that helper lives elsewhere and serves all the settings test classes. The need here belongs to this class, so the fix stays in this class.

The snapshot is taken right after AppRun.launch(), because the launched values are the ones every page opens against. Four fields hold them: the mission and the mailbox index as ints, since the tests assign int literals to both; the SIP address as a String, since it takes "100@sip.example" and ""; and the SIP-server switch as a boolean, since it takes true.

In put_back, restore_vars runs first inside a try, and the four fields are written back in the finally. There are two reasons for this order. If restore_vars itself throws, the mission still goes back, so the failure does not spread into the next test. And if restore_vars touches any of these fields, the launched snapshot still has the last word.

With the snapshot in place, the hand resets at the ends of sip_server_pages and smtp_server_follows_the_mailbox are redundant. Their comments would also become misleading, since they present the reset as the only thing that puts the field back. I drop both resets and their comments. Where each test first sets the field, a short remark says that put_back sets it back, so a reader does not add a reset again.

One difference is intended. sip_server_pages used to leave my_sip_addr as "" and now leaves it at the launched value, which is what the test found. The same holds for the mailbox index: it used to be forced to 0 and now returns to whatever launch loaded, which matches the goal of the change. The class header comment, which says put_back restores only what change or remember recorded, is widened to mention these hand-set fields.

No assertion is loosened or dropped. Every check in the tests stays as it is, and only the cleanup moves. A test that should pin this down would set, say, what_mission to 2 in one test and expect the launched value in the next. JUnit does not guarantee test order, though, so such a test would be fragile. The guarantee rests on the @After contract instead: it runs after every test, whether the test passes or fails.

Here is an example. Suppose the first smtp assertion fails after Vars.index_pref_box_email_from = 1. Today the method stops there, the field stays 1, and a later mail_pages run opens the sender page with the own-mailbox choice already selected. With the new lines, put_back writes back the value saved after launch, so the next test sees the same mailbox choice as a fresh launch. In the same way, remote_access_pages now leaves what_mission at its launched value instead of 2.

@@ -2,7 +2,9 @@
  * Walks the settings pages through SettingsPages. For each page, check opens it, changes the given
  * keys through their own controls, and asserts the new values show when the page is reopened and
  * after a fresh AppRun.launch. Each test starts from a launched app, and put_back restores the
- * Vars fields that change or remember recorded. Some tests also check side effects: the server
+ * Vars fields that change or remember recorded, as well as the few fields that tests set by hand
+ * (mission, own SIP address, SIP server switch and mailbox choice), even when a test fails part
+ * way. Some tests also check side effects: the server
  * service started and stopped with its socket, hotspot state applied at once, and alert dialogs.
  * Others check how typed mail recipients and SMTP servers are normalised.
  */
@@ -42,16 +44,36 @@
 
 	Application app;
 
+	// Vars fields that some tests set by hand; remember does not record them, so start keeps their
+	// launched values and put_back writes them back whether or not the test reached its end.
+	int saved_mission;
+	int saved_mailbox;
+	String saved_sip_addr;
+	boolean saved_sip_server;
+
 	@Before
 	public void start() {
 		app = RuntimeEnvironment.getApplication();
 		// The app is launched first so the pages open against loaded settings.
 		AppRun.launch();
+		saved_mission = Vars.what_mission;
+		saved_mailbox = Vars.index_pref_box_email_from;
+		saved_sip_addr = Vars.my_sip_addr;
+		saved_sip_server = Vars.use_my_phone_as_sip_server;
 	}
 
 	@After
 	public void put_back() {
-		SettingsPages.restore_vars();
+		try {
+			SettingsPages.restore_vars();
+		} finally {
+			// Written after restore_vars, and even if it throws, so no later test starts as a
+			// client, with another SIP address or with another mailbox.
+			Vars.what_mission = saved_mission;
+			Vars.index_pref_box_email_from = saved_mailbox;
+			Vars.my_sip_addr = saved_sip_addr;
+			Vars.use_my_phone_as_sip_server = saved_sip_server;
+		}
 	}
 
 	@Test
@@ -76,7 +98,9 @@
 
 	@Test
 	public void remote_access_pages() {
-		Vars.what_mission = 2; // a client editing the server's settings: every entry is open
+		// A client editing the server's settings: every entry is open. put_back sets the mission
+		// back.
+		Vars.what_mission = 2;
 		PreferenceActivity remote = open("data_remote_access");
 		check(remote, "PreferenceCategory_remote_computer", "ip_addr_remote_server");
 		check(remote, "scr_remote_computer_inet", "send_sms_to_invoke_server_inet", "id_server");
@@ -136,7 +160,9 @@
 		// Registers a package of that name with the shadow package manager before the page opens;
 		// the vpn_mode entry is then changed on it.
 		shadowOf(app.getPackageManager()).installPackage(vpn);
-		Vars.my_sip_addr = "100@sip.example"; // given by the SIP registration (not part of the app)
+		// Given by the SIP registration (not part of the app). This field, the switch and the
+		// mission are all set back by put_back.
+		Vars.my_sip_addr = "100@sip.example";
 		Vars.use_my_phone_as_sip_server = true;
 		PreferenceActivity sip = check(null, "data_my_phone_as_sip_server", "enable_videorecord_at_videocall", "sip_fps", "vpn_mode");
 		check(sip, "scr_sip_stability", "timer_dog_sip_registed_sec");
@@ -147,8 +173,6 @@
 		PreferenceActivity client = open("data_my_phone_as_sip_server");
 		assertNull(client.findPreference("sip_fps"));
 		assertNotNull(client.findPreference("sip_video_audio"));
-		// my_sip_addr is not recorded by remember, so it is reset here by hand.
-		Vars.my_sip_addr = "";
 	}
 
 	@Test
@@ -199,7 +223,7 @@
 
 	@Test
 	public void smtp_server_follows_the_mailbox() {
-		Vars.index_pref_box_email_from = 1; // my own mailbox
+		Vars.index_pref_box_email_from = 1; // my own mailbox; put_back sets the choice back
 		SettingsPages.remember("custom_box_email_from");
 		SettingsPages.remember("custom_smtp_email_from");
 		SettingsPages.remember("old_custom_box_email_from_server_KEY");
@@ -214,7 +238,5 @@
 		// A domain with no known server clears the SMTP field to an empty string.
 		SettingsPages.type(from, "custom_box_email_from", "me@unknown.example");
 		assertEquals("", Vars.custom_smtp_email_from);
-		// Set back by hand, since this field is not recorded by remember.
-		Vars.index_pref_box_email_from = 0;
 	}
 }
